When someone completes a goal and that completion is also a fifth one, the congratulation dialog drops the sentence saying what they finished and shows only the general banner text. If there is no banner text to show, the goal gets no dialog at all. A completed milestone is also told "You completed the Goal.", although it gets the milestone image. The dialog should always say correctly whether a goal or a milestone was completed, and on a fifth completion it should show the banner text underneath. Tasks and task occurrences should be congratulated exactly as today.

showMotivationBanner builds the dialog from three mutable variables, title, image and tasksCompletedHint, which start as null and are filled in inside runBlocking. A Goal sets all three. Then, when tasksCompletedCount is a multiple of five, a second block may set image for a Task or TaskOccurrence and always assigns tasksCompletedHint again. The hint decides whether anything is shown, so the order of these assignments matters.

The first problem comes from that second assignment. On a fifth count, tasksCompletedHint becomes array.getOrNull(i) whatever it held before, so the sentence written for the Goal a moment earlier is lost. The user still sees the goal's name as the title and the goal image, but the text is the general one that any fifth completion gets. Finishing a goal is the bigger event, and its own sentence should not depend on where the counter happens to stand.

The same assignment has a worse result when the banner array is empty. Then getOrNull gives null, and that null replaces a perfectly good Goal hint. The existing comment says so openly: no dialog is shown. For a plain task that is right, because there is nothing to say. For a goal it means the completion passes silently on counts 5, 10 and so on, although it is congratulated on the counts between them.

The second problem is in the wording. The image is chosen by any.isMajor, with ic_congratulation_tasks_completed_goal for true and ic_congratulation_tasks_completed_milestone for everything else. The hint ignores isMajor and is always "You completed the Goal." So a milestone gets a dialog whose picture and text disagree. GoalPlanFragment calls the method with a milestone as well as with a goal, so this is an ordinary path through the app.

Two completions make the difference concrete. Take a major goal when the stored count is 4, so the new count is 5 and the index is 0. Today the hint is the first entry of tasks_complete_banner_text_array and nothing else. With the new behaviour it is "You completed the Goal.", a line break, and then that same first entry. Now take a Goal whose isMajor is false, when the stored count is 2. The new count is 3, so no banner text applies. Today the hint is "You completed the Goal."; afterwards it is "You completed the Milestone."

I could fix the first problem by assigning the banner text only when the hint is still null. That keeps the goal sentence, but it swallows the banner text for that count, and the next one shown would be the following entry, because the index comes from the count. Joining the two texts keeps both, so nobody misses an entry because they happened to finish a goal. The goal sentence goes first, since it says what just happened, and the general text follows on its own line.

The joining needs some care with null. Two absent texts must still give null, because a null hint is what prevents the dialog from being shown. If I simply joined a list with no entries, I would get an empty string, and an empty dialog would appear for a task whenever the array is empty. So joinHints returns null when neither text is present, returns one text unchanged when only one is present, and uses a line break only between two.

I also want the choice of title, image and completion sentence to depend only on the completed object, outside runBlocking. The title is the name of a Goal or null. The image comes from one when expression in bannerImage, and the sentence comes from completedHint, which tests isMajor in the same way as the image, so the two cannot drift apart on what counts as a milestone. Only the banner text depends on the count, so it is the only part of the content still decided inside runBlocking, after the new count is stored.

Moving the task image out of the fifth-count block looks like a change but has no visible effect. Between fifth counts a Task or TaskOccurrence now has an image value, yet its hint is still null, so no dialog is shown and the image is never used. On a fifth count the image is ic_congratulation_tasks_completed_three, as before. A call with no object still has no image and no title, and on a fifth count it gets just the banner text.

Callers notice a difference in one return value. For a goal or milestone on a fifth count with an empty banner array, the method can now return true where it returned false, because the dialog really is shown. The fragments that branch on the result then take the same path as for any other completed goal, which is what they should do. The signature stays the same, and the count is still read, raised by one and stored in the same way, so saved data is unaffected.

The new sentence is a literal in the code, like the existing one. Moving both into string resources would be sensible for translation, but that concerns the resource files too and is a separate matter. What still has to be checked is the dialog's layout: the hint can now take an extra line, and if the text view there is limited to a fixed number of lines, the banner text could be cut off. I expect it wraps already, because the banner entries are probably full sentences.

Tests should pin down the combinations of object and count. A major goal and a milestone each need a case off a fifth count and one on it, checking the sentence, the order of the two texts and the image. A goal on count 5 with an empty array should still be shown with its own sentence, while a task in the same situation should not be shown. A task on count 5 should get the banner text alone, with no leading line break, and a task on count 4 should return false.

@@ -1,7 +1,8 @@
 /*
  * Counts each completed item for the current account and decides whether to show a congratulation
  * dialog for it. showMotivationBanner raises the stored completion count and picks the title,
- * image and hint from the completed object and from every fifth count. It then shows the one
+ * image and hint from the completed object, adding a banner text on every fifth count. A goal or
+ * milestone keeps its own text in the hint on those counts as well. The method then shows the one
  * dialog instance held by the view model through fragmentManager, which the caller must set first.
  * dismissDialog closes that same instance, and rateAppDialog hands off to GooglePlay.
  */
@@ -39,33 +40,25 @@
 
     /**
      * Returns true only when the dialog was shown; with no current account the let yields null,
-     * and comparing that with true gives false.
+     * and comparing that with true gives false. A completed goal or milestone always has a hint, so
+     * with an account and a fragmentManager its dialog is shown on every count.
      */
     fun showMotivationBanner(any: Any? = null): Boolean =
         Account.currentAccount()?.let {
             val settings = AccountSettingsManager(app, it)
-            var title: String? = null
-            var image: Int? = null
+            val title: String? = (any as? Goal)?.name
+            val image: Int? = bannerImage(any)
             val message = app.getString(R.string.congratulation)
-            var tasksCompletedHint: String? = null
+            var tasksCompletedHint: String? = completedHint(any)
             // runBlocking holds the calling thread until the settings calls finish, so this call's
-            // count is known before the hint is chosen.
+            // count is known before the banner text is chosen.
             runBlocking {
                 // The count rises on every call, whether or not a dialog ends up shown; a stored 4
                 // becomes 5 and brings in the banner text.
                 val tasksCompletedCount: Int = settings.getCompletedTasksCount() + 1
                 settings.setCompletedTasksCount(tasksCompletedCount)
 
-                if (any is Goal) {
-                    title = any.name
-                    image = when (any.isMajor) {
-                        true -> R.drawable.ic_congratulation_tasks_completed_goal
-                        else -> R.drawable.ic_congratulation_tasks_completed_milestone
-                    }
-                    tasksCompletedHint = "You completed the Goal."
-                }
-
-                // Every fifth completion shows the next banner text, starting over when the list runs out
+                // Every fifth completion adds the next banner text, starting over when the list runs out
                 if (tasksCompletedCount % 5 == 0) {
                     // Count 5 gives index 0 and count 10 gives index 1. With three entries, counts
                     // 20 and 25 map past the end and wrap to indices 0 and 1.
@@ -76,16 +69,9 @@
                         // remainder by zero.
                         i %= maxOf(array.size, 1)
                     }
-                    if (any is Task) {
-                        image = R.drawable.ic_congratulation_tasks_completed_three
-
-                    } else if (any is TaskOccurrence) {
-                        image = R.drawable.ic_congratulation_tasks_completed_three
-
-                    }
-                    // On a fifth count this replaces the Goal hint; with an empty array i becomes
-                    // 0, getOrNull gives null and no dialog is shown.
-                    tasksCompletedHint = array.getOrNull(i)
+                    // The banner text goes below the hint of a goal or milestone; with an empty
+                    // array i becomes 0, getOrNull gives null and only that hint, if any, is left.
+                    tasksCompletedHint = joinHints(tasksCompletedHint, array.getOrNull(i))
                 }
             }
 
@@ -108,5 +94,40 @@
             false
         } == true
 
+    /**
+     * Depends on the completed object alone. The image of a task is only seen on a fifth count,
+     * because on any other count a task has no hint and no dialog is shown.
+     */
+    private fun bannerImage(any: Any?): Int? =
+        when (any) {
+            is Goal -> when (any.isMajor) {
+                true -> R.drawable.ic_congratulation_tasks_completed_goal
+                else -> R.drawable.ic_congratulation_tasks_completed_milestone
+            }
+            is Task, is TaskOccurrence -> R.drawable.ic_congratulation_tasks_completed_three
+            else -> null
+        }
+
+    /**
+     * Says what was completed, telling goals and milestones apart the way bannerImage does; null
+     * for everything else.
+     */
+    private fun completedHint(any: Any?): String? =
+        (any as? Goal)?.let {
+            when (it.isMajor) {
+                true -> "You completed the Goal."
+                else -> "You completed the Milestone."
+            }
+        }
+
+    /**
+     * Puts each present text on its own line. Gives null, not an empty text, when both are missing,
+     * since a null hint is what keeps the dialog from being shown.
+     */
+    private fun joinHints(completedHint: String?, bannerText: String?): String? =
+        listOfNotNull(completedHint, bannerText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
     fun rateAppDialog()  = GooglePlay.requestRateApp()
 }
